When an intro item arrives with an element explicitly set to null, for example a null title or a null id, the item keeps that null, while an element that is simply missing gets the empty string or 0. Code that shows these items in the pager must therefore guard every field against null as well as against the default. Callers that only care about displayable values need a way to decode items so that a null element is treated like an absent one and gets its default. This should be available as Companion.nullsAsDefaultsSerializer(). The existing serializer must keep behaving exactly as it does now.

Today deserialize reads elements in any order into four locals and sets bit 1, 2, 4 or 8 whenever an index from 0 to 3 comes in. The mask constructor then keeps the argument for every set bit and substitutes the default for every clear one. The constructor comment spells out the consequence. A set bit keeps the argument even when it is null, so an element decoded as null stays null. Absence and an explicit null therefore produce different items. A missing title becomes "", while a title given as null stays null.

That distinction is deliberate, and the serial form depends on it. serialize writes a null description, id, image or title because null differs from the default, so a round trip through the existing serializer preserves nulls. I do not want to change that. The API that returns lists of these items decodes them with the default serializer, and the @Serializable annotation ties the class to it. Changing INSTANCE would silently alter every item decoded with an explicit null. What is missing is an opt-in way to decode with a looser rule, for code that treats null and "not given" as the same thing.

The code already suggests a few places to put this. One is the mask constructor. I could pass it a second flag and let it replace null arguments. That would mean changing a constructor that other code may call, and it would also alter what the class itself promises about a set bit. Another is a post-processing step that copies an item and replaces nulls. The class has no copy support, and building a second item per decode is wasteful. The cleanest spot is deserialize itself. Whether an element counts as seen is exactly what the bit mask expresses. If a null element simply does not set its bit, the mask constructor hands out the default with no change to its own logic.

So IntroItemSerializer gets a private boolean, nullsAsDefaults, set through a private constructor. INSTANCE stays as it is and is built through a public no-arg constructor that delegates with false. The class previously had an implicit public no-arg constructor, so anything constructing it directly keeps compiling. A second shared instance, NULLS_AS_DEFAULTS, is built with true. Both share the one descriptor. The static block creates that descriptor after both instance fields are initialised, and neither constructor touches the descriptor, so initialisation order is not a concern. serialize does not read the flag, so both instances write the same serial form.

In the switch, each case keeps its decode call unchanged but replaces the unconditional seenFields |= bit with a call to a small helper, markSeen. The helper sets the bit unless the value is null and the flag is on, in which case it clears the bit. I chose clearing over merely not setting because of repeated elements. The existing comment says a repeated element overwrites the earlier value and sets its bit again. Consider the lenient case with title given first as "Hi" and later as null. Only skipping the set would leave bit 8 from the first occurrence while the local is null, and the item would end up with a null title. That is exactly what the lenient mode promises to prevent. Clearing the bit makes the last occurrence decide both the value and the bit, which matches the overwrite rule already documented.

The opposite order also works. Take a null title followed by "Hi". The first occurrence clears bit 8 and the local becomes null. The second decode receives that null as the previous value, returns "Hi" and sets the bit. The item gets "Hi". With the flag off, the helper always returns seenFields | bit, which is what each case computes now, so INSTANCE decodes every input exactly as before.

Here is a concrete input: id 3 and title null, with description and image absent. Under the present lines seenFields ends as 2 | 8 = 10, and the item is description "", id 3, image "", title null. INSTANCE still gives exactly that. NULLS_AS_DEFAULTS ends with seenFields 2, so title falls to "" and the item is description "", id 3, image "", title "". A second input is just id null. INSTANCE gives id null with mask 2. The lenient serializer gives mask 0 and id 0, which equals new IntroItem(), the same item an empty input would produce.

Exposure goes through the Companion, next to serializer(), as nullsAsDefaultsSerializer(). It returns the shared NULLS_AS_DEFAULTS instance typed as KSerializer<IntroItem>, the same way serializer() returns INSTANCE. That name is the one callers have to use, so it is fine for it to be visible. The field itself is public too, consistent with INSTANCE being public.

Several comments become false or incomplete and need mending. The header comment describes the nested serializer as the only decoding path, so it gains a sentence about the second instance. The mask constructor's remark that an element decoded as null stays null now needs the qualifier "unless the serializer cleared its bit". The deserialize comments about locals, about bits being set again, and about the loop need the lenient rule. The closing comment before the constructor call should say that dropped nulls also leave a clear bit. The serializer's own doc comment explains the difference between the two instances.

Some edge cases need checking. UnknownFieldException still fires for any index outside -1 to 3 before endStructure, unchanged. The always-false (seenFields & 0) check in the mask constructor is untouched. markSeen takes Object, so the Integer id and the three strings share one helper without boxing concerns. The flag never affects equals, hashCode or toString, because it lives on the serializer and not on the item.

One more point: serialize paired with the lenient deserialize is not a perfect round trip for items holding nulls. A null title is written as null and read back as "". That is exactly the point of the option, and the doc comment says both instances write the same form, so nobody should expect otherwise. Callers that need nulls preserved keep using serializer().

Tests should pin down several things. INSTANCE still yields a null title for an explicit null. NULLS_AS_DEFAULTS yields "" for a null title and 0 for a null id. A non-null value decodes identically under both. For a repeated title, "Hi" then null gives "" in lenient mode and null with INSTANCE, and null then "Hi" gives "Hi" under both. Serializing the same item through both instances must produce identical output, with and without encoding defaults.

@@ -4,7 +4,9 @@
  * absent; an absent element becomes an empty string, or 0 for id. serialize writes elements in
  * index order 0 to 3 and leaves out those still at their default. deserialize accepts elements in
  * any order, records which arrived in a bit mask, and passes the mask to the mask constructor,
- * which fills in the rest. IntroState keeps a list of these items for the pager.
+ * which fills in the rest. A second shared serializer, reached through
+ * Companion.nullsAsDefaultsSerializer, also treats an element decoded as null as absent, so that
+ * element gets its default too. IntroState keeps a list of these items for the pager.
  */
 package app.intro2;
 
@@ -108,7 +110,8 @@
         }
         // Bits 1, 2, 4 and 8 stand for description, id, image and title. A clear bit gives the
         // default; a set bit keeps the argument even when it is null, so an element decoded as
-        // null stays null. Example: seenFields 5 keeps description and image, sets id to 0 and
+        // null stays null unless the serializer cleared its bit. Example: seenFields 5 keeps
+        // description and image, sets id to 0 and
         // sets title to an empty string.
         if ((seenFields & 1) == 0) {
             this.description = "";
@@ -136,10 +139,25 @@
      * Converts IntroItem to and from the serial form through one shared descriptor. Indices 0 to 3
      * mean description, id, image and title in the descriptor, childSerializers, serialize and
      * deserialize alike, so any reordering must change all four together.
+     *
+     * INSTANCE keeps an element decoded as null as null. NULLS_AS_DEFAULTS differs only in
+     * deserialize: it treats an element decoded as null as if it had been absent, so the item gets
+     * the empty string, or 0 for id, instead. Both write the same serial form.
      */
     public static final class IntroItemSerializer implements GeneratedSerializer {
         public static final IntroItemSerializer INSTANCE = new IntroItemSerializer();
+        public static final IntroItemSerializer NULLS_AS_DEFAULTS = new IntroItemSerializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        private final boolean nullsAsDefaults;
+
+        public IntroItemSerializer() {
+            this(false);
+        }
+
+        private IntroItemSerializer(boolean nullsAsDefaults) {
+            this.nullsAsDefaults = nullsAsDefaults;
+        }
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor =
@@ -219,7 +237,7 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             input.decodeSequentially();
             // The locals start as null and are passed back as the previous value on each decode. A
-            // repeated element overwrites the earlier value, and its bit is simply set again.
+            // repeated element overwrites the earlier value, and the last occurrence decides its bit.
             String description = null;
             Integer id = null;
             String image = null;
@@ -228,8 +246,9 @@
             int seenFields = 0;
             while (reading) {
                 // An index of -1 ends the loop. Indices 0 to 3 fill the matching local and set bit
-                // 1, 2, 4 or 8. Any other index throws UnknownFieldException before the structure
-                // is ended.
+                // 1, 2, 4 or 8; when nullsAsDefaults is on and the value is null, that bit is
+                // cleared instead. Any other index throws UnknownFieldException before the
+                // structure is ended.
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -238,31 +257,43 @@
                     case 0:
                         description = (String) input.decodeNullableSerializableElement(serialDescriptor, 0,
                                 StringSerializer.INSTANCE, description);
-                        seenFields |= 1;
+                        seenFields = markSeen(seenFields, 1, description);
                         break;
                     case 1:
                         id = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1,
                                 IntSerializer.INSTANCE, id);
-                        seenFields |= 2;
+                        seenFields = markSeen(seenFields, 2, id);
                         break;
                     case 2:
                         image = (String) input.decodeNullableSerializableElement(serialDescriptor, 2,
                                 StringSerializer.INSTANCE, image);
-                        seenFields |= 4;
+                        seenFields = markSeen(seenFields, 4, image);
                         break;
                     case 3:
                         title = (String) input.decodeNullableSerializableElement(serialDescriptor, 3,
                                 StringSerializer.INSTANCE, title);
-                        seenFields |= 8;
+                        seenFields = markSeen(seenFields, 8, title);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            // Elements that never arrived keep a clear bit, so the mask constructor gives them
-            // defaults instead of the null locals.
+            // Elements that never arrived, and with nullsAsDefaults those last decoded as null,
+            // keep a clear bit, so the mask constructor gives them defaults instead of the null
+            // locals.
             return new IntroItem(seenFields, description, id, image, title);
+        }
+
+        // Sets bit for an element that arrived. When this serializer treats nulls as defaults and
+        // the decoded value is null, the bit is cleared instead, so a later null for a repeated
+        // element also undoes an earlier value. Example: with nullsAsDefaults, bit 8 and a null
+        // title turn seenFields 9 into 1.
+        private int markSeen(int seenFields, int bit, Object value) {
+            if (value == null && nullsAsDefaults) {
+                return seenFields & ~bit;
+            }
+            return seenFields | bit;
         }
     }
 
@@ -273,5 +304,13 @@
         public final KSerializer<IntroItem> serializer() {
             return IntroItemSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that decodes an element given as null to its default, the
+         * empty string or 0 for id, as if it had been absent. It writes the same form as serializer.
+         */
+        public final KSerializer<IntroItem> nullsAsDefaultsSerializer() {
+            return IntroItemSerializer.NULLS_AS_DEFAULTS;
+        }
     }
 }
